The combined income total on the statistics screen leaves out the team reward. The amount is shown as its own category row, but it is not counted in the total, so the rows never add up to the headline figure whenever a team reward exists. The total should cover every category row the screen lists, including team reward.

When the statistics response arrives, onSuccessful scales each of the ten category amounts down by 100 and writes it into its own TextView. The last of these rows is team reward, written into tvTeamReward. The headline total in tvOrderFeeCountTotal is then built separately. It adds raw fields and divides the sum by 100 once. That sum stops at getTarget_bonuses, so getTeam_reward, the one field just displayed, never reaches the total. The comment above the sum even spells this out: "nine raw fields" across share, level, manage, director, develop, device, both order bonuses and target.

The screen presents the total as the combined figure for the rows beneath it. The team reward row is also clickable and opens IncomeNewActivity with relation_type 10, so it is an income category like the others, not a side note. A user who adds up the rows gets a larger number than the headline whenever the team reward is non-zero, and that looks like a calculation error in the app.

Take raw values of 150 for share money, 250 for level money and 100 for team reward, with every other field zero. Today the rows show 1.50, 2.50 and 1.00, but the total sums 150 + 250 = 400 and shows 4.00. With the team reward included, the sum is 500 and the total shows 5.00, which matches the rows. When the team reward is zero, both versions give the same result.

I keep the existing approach of summing the raw values first and dividing once. I considered adding up the already formatted row strings or the divided doubles, but that would bring rounding from each row into the total and would change how the other nine fields behave. Appending getTeam_reward to the existing expression keeps the arithmetic exactly as it is for those nine and only extends the list. The getters are probably numeric primitives or boxed numbers, since they are already added together and divided. One more term of the same kind therefore compiles and behaves like the others. The comment above the sum has to be rewritten to say ten fields, to name team reward, and to use the updated worked example so it stays true.

Nothing else on the screen changes. The row texts, the query that requestData sends, the intents sent from the click handler and the failure path all stay as they are. A test should feed a response with a non-zero team reward and check that tvOrderFeeCountTotal equals the formatted sum of all ten rows, for example 5.00 for the values above. A second case with all fields zero should still show the same zero total as before.

@@ -386,9 +386,10 @@
                 tvTargetBonuses.setText(targetBonuses);
                 String teamReward = NumberFormatUtils.formatTwoDecimal(orderBoardBean.getData().getTeam_reward()/(double)100);
                 tvTeamReward.setText(teamReward);
-                // The total adds nine raw fields first and divides once: share, level, manage,
-                // director, develop, device, both order bonuses and target. Raw values of 150 and
-                // 250 with the rest zero give 400, shown as 4.00.
+                // The total adds all ten raw fields first and divides once, so it covers every
+                // category row above: share, level, manage, director, develop, device, both order
+                // bonuses, target and team reward. Raw values of 150, 250 and 100 (team reward)
+                // with the rest zero give 500, shown as 5.00.
                 String total = NumberFormatUtils.formatTwoDecimal((orderBoardBean.getData().getShare_money()
                         + orderBoardBean.getData().getLevel_money()
                         + orderBoardBean.getData().getManage_fund()
@@ -397,7 +398,8 @@
                         + orderBoardBean.getData().getDevice_enable()
                         + orderBoardBean.getData().getOrder_bonuses_one()
                         + orderBoardBean.getData().getOrder_bonuses_two()
-                        + orderBoardBean.getData().getTarget_bonuses())/(double)100);
+                        + orderBoardBean.getData().getTarget_bonuses()
+                        + orderBoardBean.getData().getTeam_reward())/(double)100);
                 tvOrderFeeCountTotal.setText(total);
             }
 
